The empty-state row in the base list adapter always shows the same "nothing here" picture next to its message. Some lists need a different picture, and some need none at all, for example when the message alone explains the state. Adapters should be able to choose the empty-state icon or leave it out. Existing callers must keep today's look unchanged.

Today `getEmptyView` takes the styled message, a fallback message, the parent and the recycled view. When it has to inflate a fresh row it loads `R.drawable.empty_page_nothing`, gives it its intrinsic bounds and puts it on the left of the TextView. A reused row tagged `EMPTY` skips that block entirely, so it keeps whatever icon it was built with. The icon is hard-wired. A subclass that wants another picture, or none, can only copy the whole method. It would also have to copy the tag handling, which the other helpers rely on through identity comparison with the sentinels.

I want to keep the current four-argument signature exactly as it is, because the JHQ adapter calls it with `emptyMessage()`, "暂无相关数据", parent and convertView. That call should keep producing the same row. So the current method becomes a thin delegate that passes `R.drawable.empty_page_nothing` to a new overload taking an icon resource id. The overload keeps the name `getEmptyView`, so subclasses find it beside the old one. The `@SuppressWarnings("deprecation")` moves with the body, since that is where the deprecated `getDrawable` call now lives. An id of 0 means "no icon". Android never hands out 0 as a resource id, so it is a safe marker and avoids a separate boolean.

The subtle part is recycling. Today the icon is set only on a fresh row, which was correct while there was just one icon. Once the icon varies, a row built for one icon can come back as convertView for a call that asks for another, or for none. So the icon has to be applied on every call, not only on inflation. I could store the icon id on the view to skip redundant work. But the plain tag is already taken by the `EMPTY` sentinel, and a keyed tag would need a new id resource. Reloading one drawable per bind of an empty row is cheap, because such a row is usually alone in the list. Padding and the movement method stay in the fresh-row block, since they never vary. The comment there claims a reused row keeps its icon, and that will no longer be true, so it needs rewording.

Examples. With the existing call `getEmptyView("", "暂无相关数据", parent, null)`, the old code inflates a row with the `empty_page_nothing` icon and the fallback text. The new code delegates with that same drawable id and gives an identical row. With `getEmptyView(msg, null, 0, parent, recycled)`, where `recycled` is a row previously built with the default icon, the new code reuses the row and clears its compound drawables. The message shows with no icon, where the old code had no way to express this at all.

A test should pin down three things. The four-argument form still shows `empty_page_nothing` on the left. Passing 0 leaves all four compound drawables null. A reused `EMPTY` row switches correctly between two different icon ids. The text rules stay as they are, including the case where both messages are empty and the previous text is kept.

@@ -87,8 +87,26 @@
 	 * @param convertView
 	 * @return
 	 */
+	protected TextView getEmptyView(String empty, String defaultmsg, ViewGroup parent, View convertView) {
+		return getEmptyView(empty, defaultmsg, R.drawable.empty_page_nothing, parent, convertView);
+	}
+
+	/**
+	 * 获取空白View(可指定图标)
+	 * 
+	 * @param empty
+	 *            美化过的空白
+	 * @param defaultmsg
+	 *            默认的空白msg
+	 * @param iconResId
+	 *            左侧图标资源id, 为0时不显示图标
+	 * @param parent
+	 * @param convertView
+	 * @return
+	 */
 	@SuppressWarnings("deprecation")
-	protected TextView getEmptyView(String empty, String defaultmsg, ViewGroup parent, View convertView) {
+	protected TextView getEmptyView(String empty, String defaultmsg, int iconResId, ViewGroup parent,
+			View convertView) {
 		TextView emptyview = null;
 		if (convertView == null) {
 			emptyview = null;
@@ -99,20 +117,25 @@
 		} else {
 			emptyview = null;
 		}
-		// A fresh empty row is set up once here; a reused row keeps its icon, padding and movement
-		// method and only gets new text below.
+		// A fresh empty row is set up once here; a reused row keeps its padding and movement
+		// method. The icon is applied on every call below, because a reused row may have been
+		// built for a different icon.
 		if (emptyview == null) {
 			emptyview = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_list_item_18,
 					parent, false);
 			emptyview.setTag(EMPTY);
-			Drawable drawable = parent.getResources().getDrawable(R.drawable.empty_page_nothing);
+			emptyview.setCompoundDrawablePadding(8);
+			// Lets links inside the HTML message be clicked.
+			emptyview.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		if (iconResId == 0) {
+			emptyview.setCompoundDrawables(null, null, null, null);
+		} else {
+			Drawable drawable = parent.getResources().getDrawable(iconResId);
 			// setCompoundDrawables draws nothing without bounds, so the intrinsic size is set
 			// first.
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			emptyview.setCompoundDrawablePadding(8);
 			emptyview.setCompoundDrawables(drawable, null, null, null);
-			// Lets links inside the HTML message be clicked.
-			emptyview.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		// The styled message wins and defaultmsg is used only when it is empty; if both are empty
 		// the text is left as is, so a reused row keeps its previous message.
